The source popup adapter can only show the array it was built with. When the set of available sources changes, for example an input appears or disappears, the list can only be rebuilt from scratch. The caller then also has to work out again which position to highlight, because the highlight is a bare index that would point at the wrong label once the array shifts. The adapter should be able to take a new source list in place and keep the current source highlighted if it is still present. It should highlight nothing if that source is gone. Callers also need to be able to ask which label and index are highlighted.

Today the adapter holds `models`, a string array set once in the constructor, and `sourcetype`, an int compared against list positions in `getView`. The header comment says it outright: the array is set only in the constructor. `refresh(int)` can move the highlight, but nothing can change what is listed. To show a different set of sources, a caller has to construct a new adapter and attach it again. That throws away the inflater and the cached sizes and rebuilds every row view.

The deeper awkwardness is that the highlight is positional. Suppose the list is {"AUX","FM","USB"} with `sourcetype` 1, so "FM" is blue. If the list changes to {"FM","SD"} and the caller keeps passing 1, "SD" turns blue, which is wrong. The caller has to remember the label, search the new array and pass the new index. The activity probably keeps its own `sourcetype` field and passes it to both the constructor and `refresh`, so every caller would repeat that search.

I want the adapter to own that logic. A new public `setSources(String[])` replaces the array, moves the highlight to the first position that holds the previously highlighted label, and calls `notifyDataSetChanged` so visible rows rebind. If the label is absent from the new array, `sourcetype` becomes -1. The existing field comment already says an index outside the array highlights nothing, so -1 fits the current `getView` comparison without touching it. Every row then gets the white branch.

I considered an overload `refresh(String[] sources, int sourcetype)`, where the caller supplies the new index. That keeps the adapter simpler but leaves the label-to-index search with the caller, which is the part that goes wrong. Following the label is what the popup means: the highlighted row is the current source, not a row number. I also considered highlighting by value everywhere, storing a label instead of an index. That would change what `refresh(int)` and the constructor mean. Existing callers pass an index and must keep getting exactly today's behaviour, so the stored state stays an index and only the replacement path translates through the label.

The edge cases follow. If nothing was highlighted before, meaning `sourcetype` was already outside the old array, there is no label to follow, and the result is -1 rather than a search. Otherwise a `null` label inside the array could be mistaken for "no selection", and a stale out-of-range index could happen to land inside a longer new array. So I check the range separately from the label value. Duplicate labels resolve to the first match, which is deterministic and matches how a user reads the list top-down. Label comparison uses `equals`, with a null-safe branch because a source array could contain a null entry. `setText` accepts that, so the search should not throw on it. A null array passed to `setSources` becomes an empty array. `getCount` dereferences `models.length`, so storing null would crash on the next layout pass, and "no sources" is the obvious meaning.

I do not copy the incoming array. The constructor stores the caller's array directly, and `setSources` does the same. A caller that mutates its array and then calls `refresh` keeps today's behaviour, and the two entry points treat the array consistently.

Callers also need to read the result back. After `setSources` moves the highlight, the activity's own index is stale. So I add `getSourcetype()` returning the current index, which may be -1, and `getSelectedSource()` returning the highlighted label, or null when the index is out of range. `setSources` reuses `getSelectedSource` for its "before" label. The range check lives in one private helper so the condition `sourcetype >= 0 && sourcetype < models.length` is written once. The linear search is another small private helper. Source lists in this popup are short, so a map is not worth it.

Worked examples, with the old array {"AUX","FM","USB"} and `sourcetype` 1. Today, the only option is a new adapter, and if the caller passes 1 with {"FM","SD"}, "SD" is highlighted. With the new lines, `setSources({"FM","SD"})` reads "FM" as selected, finds it at 0, and sets `sourcetype` to 0, so "FM" stays blue. `setSources({"USB","FM"})` leaves it at 1. `setSources({"AUX","USB"})` finds no "FM", sets -1, and both rows render in 0xffffffff. If `sourcetype` had been 5 beforehand, `setSources({"A","B","C","D","E","F"})` yields -1 rather than silently highlighting "F".

The comments need care. The header sentence about the constructor becomes false and must say that `setSources` replaces the array. The `sourcetype` javadoc gains a sentence that it is -1 after a replacement drops the highlighted label. The `models` field gets a short comment that it is the caller's array, not a copy, and that null is stored as an empty array. The constructor, `refresh(int)`, `getCount`, `getItem`, `getView`, the item sizes and the content descriptions all stay as they are. The activity's construction and `refresh(sourcetype)` calls compile and behave identically.

A test should pin down the cases above. The highlight follows the label to its new position. A vanished label gives -1 and `getSelectedSource()` null. An out-of-range index before replacement gives -1 even when the new array is long enough. A null array gives a count of 0. Duplicates resolve to the first index, and a null entry can be matched.

@@ -1,7 +1,8 @@
 /*
  * Lists a string array as fixed-size text rows, coloring the row at index sourcetype with a
  * highlight color and every other row white. refresh moves the highlight and rebinds the visible
- * rows. The array itself is set only in the constructor.
+ * rows. setSources replaces the array at runtime and keeps the highlight on the same label when
+ * that label is still listed.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -19,10 +20,13 @@
 public class SourcepopAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * The caller's array, not a copy. setSources stores a null array as an empty one.
+	 */
 	private String[] models;
 	/**
 	 * Compared with list positions, not with values; an index outside the array highlights
-	 * nothing.
+	 * nothing. After setSources it is -1 when the highlighted label is no longer listed.
 	 */
 	private int sourcetype;
 	private int itemw;
@@ -46,6 +50,20 @@
     	this.sourcetype=sourcetype;
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces the listed sources and rebinds the visible rows. The highlight follows the label
+	 * that was highlighted before, moving to its first position in the new array, e.g. "FM" at 1
+	 * in {"AUX","FM","USB"} moves to 0 in {"FM","SD"}. If that label is gone, or nothing was
+	 * highlighted, nothing is highlighted. A null array shows no rows.
+	 */
+	public void setSources(String[] sources) {
+		boolean hadSelection = isHighlightInRange();
+		String selected = getSelectedSource();
+		this.models = sources == null ? new String[0] : sources;
+		this.sourcetype = hadSelection ? indexOfSource(selected) : -1;
+		notifyDataSetChanged();
+	}
      
 	@Override
 	public int getCount() {
@@ -59,6 +77,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, which may lie outside the array or be -1.
+	 */
+	public int getSourcetype() {
+		return sourcetype;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when sourcetype is outside the array.
+	 */
+	public String getSelectedSource() {
+		if (!isHighlightInRange()) {
+			return null;
+		}
+		return models[sourcetype];
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup group) {
@@ -90,6 +125,22 @@
 		return contentView;
 	}
 
+	private boolean isHighlightInRange() {
+		return sourcetype >= 0 && sourcetype < models.length;
+	}
+
+	/**
+	 * First position of label in models, comparing with equals and matching null entries, or -1.
+	 */
+	private int indexOfSource(String label) {
+		for (int i = 0; i < models.length; i++) {
+			if (label == null ? models[i] == null : label.equals(models[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class CityHolder {
 		private TextView cityname;
 	}
